The config builder can switch caching on or off and nothing else. Code that wants a particular pixel format, pre-decode frame count, low-resolution or async-downgrade choice, or different cache key rules for a single request has to build the config first and then change the finished object. Let the builder take these choices too: bitmap config, pre-decode frame count, low-res, load-async downgrade, cache key without host, cache key by path only, and the no-host allowlist. Anything not chosen must keep its shared default, and configs built from one builder must not affect each other.

The Builder describes itself as building the options of one image request, yet it holds a single flag. enableCache stores a boolean, and build creates a new ImageConfig, copies that boolean into it and returns it. Its own comment says as much: only cacheEnabled is copied, and every other value of the result comes from the instance's own holders. So the one object meant to describe a request can express exactly one decision about it.

The rest is possible today, only awkwardly. The class comment says each value starts from the matching LightenConfigs setting and can be overridden through its setter. A caller who wants a different pixel format therefore calls build and then mutates what came back. That breaks the chain, and it leaves a moment in which the config exists but does not yet say what the caller means. If the object is handed on too early, the override is simply missing.

I know of one caller, a Kotlin function called buildRequestOptions, which starts from ImageConfig.Builder() and has ImageConfig as its declared return type. That is the shape I want to support: everything about the request is stated on the builder, and the result is returned finished. The no-argument constructor and enableCache must stay exactly as they are, so such code compiles and behaves as before.

Not every value belongs here. I take the ones that plausibly vary from one request to the next: the bitmap config, the pre-decode frame count, the low-res and load-async downgrade flags, and the three that shape the cache key. Values such as the context, the disk cache directory and the cache size limits probably concern the loader as a whole, so offering them on a request builder would suggest an effect they may not have. They keep their existing setters.

The central design question is how to tell "not chosen" from "chosen". If the builder held primitive booleans starting at false, every build would push false over the shared setting, and a builder that never mentioned low-res would turn it off. So each new field is a reference type that starts as null, and build calls the matching setter only when the field is non-null. A builder used only for caching therefore writes none of the holders.

Another way would be for the builder to read the shared settings up front and copy all of them into each config. I reject that because it changes when the defaults are read. The holders are created from suppliers, and probably resolve them lazily, so copying early could freeze a value that is set up later. Leaving a holder alone when nothing was chosen keeps today's timing, whatever it is.

Passing null needs a defined meaning as well. I let it withdraw an earlier choice, so a builder prepared by shared code can have one value returned to the default. It does mean the builder cannot store an explicit null in a holder. That seems right to me, since a null boxed flag is a hazard for whoever unboxes it, and code that really wants one can still call the setter on the finished config.

In build I go through the public setters and do not touch the holders directly. The header comment already says each setter passes its argument to holder.setValue, so an override given to the builder takes the same route as one applied afterwards. There is then one way to write each value, and the builder cannot drift from it. The cacheEnabled flag stays a direct field write, because the class has no setter for it and the existing comment explains why that works.

The allowlist is the one mutable value in the set and needs more care. The build comment promises that each call returns a new instance and that one Builder can produce several configs. If I merely kept the caller's array and passed it along, those configs would share a single array, and changing it in one place would change it in all of them. I clone it when it is given and clone it again for each build, so neither the caller's array nor a sibling config is connected to the result.

Take new ImageConfig.Builder().enableCache(false).build(). Today cacheEnabled becomes false and no holder is written. With the new behaviour all seven overrides are null, every check in build fails, and the result is the same: cacheEnabled false, no holder written. That is the compatibility case, and it also covers a builder on which nothing at all is called, where cacheEnabled stays true.

Now suppose a request wants two pre-decoded frames and low resolution. Today that means building, then calling setPreDecodeFrameCount(2) and setLowResEnable(true) on the result. With the new methods, preDecodeFrameCount(2) and lowResEnable(true) sit in the same chain, and build makes those two setter calls itself. The other five overrides are null, so the pixel format and the key rules still come from their holders. Passing false is a real choice as well: lowResEnable(false) is non-null and is written.

I do not validate combinations or ranges. Asking for a key without host and a key by path only at the same time is accepted, as is a negative frame count, because build does no checking today and I have no firm rule to enforce. An empty allowlist is also a real value: it is non-null, so it reaches the setter as an empty array and is not mistaken for "no choice".

Several comments have to move along with this. The build comment saying only cacheEnabled is copied becomes false, and the comment above the class names setters as the only way to override a value. The header describes what the Builder does during build, so it should mention the overrides too. I also extend the Builder's own description, because the meaning of null is something a caller has to know and cannot tell from a signature.

Tests should pin down the untouched path first: a builder with no overrides gives a config whose getters match those of a plain new ImageConfig. Next, each method should show up in its own getter and in no other, which catches a crossed pair among the similar Boolean values. Then false must count as a choice, and null after a value must restore the default. Last, two configs built from one builder with an allowlist of "a" and "b" should keep separate arrays, so that overwriting an element in the first leaves the second unchanged.

@@ -5,7 +5,8 @@
  * and casts holder.getValue() to the declared type. Each setter passes its argument to
  * holder.setValue. Several values have a getter but no setter, so this class gives no way to
  * change them. Apart from the holders, cacheEnabled is a plain field that only the nested Builder
- * writes, during build.
+ * writes, during build. The Builder can also carry overrides for some of the held values; build
+ * passes those that were chosen to the matching setters of the new instance.
  */
 package imageconfig;
 
@@ -26,7 +27,8 @@
 import listener.CacheEventListener;
 import listener.ImageMonitorListener;
 
-// Each value starts from the matching LightenConfigs setting and can be overridden through its setter.
+// Each value starts from the matching LightenConfigs setting and can be overridden through its setter
+// or, for the values that usually differ between requests, through the Builder.
 public final class ImageConfig {
 
     /**
@@ -890,13 +892,36 @@
         return cacheEnabled;
     }
 
-    /** Builds the options of one image request. */
+    /**
+     * Builds the options of one image request. Apart from enableCache, every method here sets an
+     * override: a value that is never given, or is given as null, is left to the setting that a
+     * new ImageConfig starts from.
+     */
     public static final class Builder {
         /**
          * Starts as true, so a Builder whose enableCache is never called builds a config that
          * allows caching.
          */
         private boolean cacheEnabled = true;
+
+        // The overrides below are boxed so that null can mean "not chosen". A primitive would make
+        // build replace the shared setting even when the caller never mentioned it.
+        private Bitmap.Config bitmapConfig;
+
+        private Integer preDecodeFrameCount;
+
+        private Boolean lowResEnable;
+
+        private Boolean loadAsyncDowngrade;
+
+        private Boolean cacheKeyWithoutHost;
+
+        private Boolean cacheKeyOnlyPath;
+
+        /**
+         * A private copy of the array given to cacheNoHostAllowlist, or null if none was chosen.
+         */
+        private String[] cacheNoHostAllowlist;
 
         /**
          * Sets the flag and returns this same Builder so calls can be chained; for example, new
@@ -908,15 +933,101 @@
         }
 
         /**
-         * Creates a fresh ImageConfig and copies only cacheEnabled into it; every other value of
-         * the result comes from that instance's own holders. Each call returns a new instance, so
-         * one Builder can produce several configs.
+         * Chooses the Bitmap.Config that getBitmapConfig returns on the built config; null
+         * withdraws an earlier choice.
+         */
+        public Builder bitmapConfig(Bitmap.Config bitmapConfig) {
+            this.bitmapConfig = bitmapConfig;
+            return this;
+        }
+
+        /**
+         * Chooses the pre-decode frame count of the built config, with no range check; null
+         * withdraws an earlier choice.
+         */
+        public Builder preDecodeFrameCount(Integer preDecodeFrameCount) {
+            this.preDecodeFrameCount = preDecodeFrameCount;
+            return this;
+        }
+
+        /**
+         * Chooses the low-res flag of the built config. False is a choice like true and replaces
+         * the shared setting; only null leaves that setting in place.
+         */
+        public Builder lowResEnable(Boolean lowResEnable) {
+            this.lowResEnable = lowResEnable;
+            return this;
+        }
+
+        /**
+         * Chooses the load-async downgrade flag of the built config; null withdraws an earlier
+         * choice.
+         */
+        public Builder loadAsyncDowngrade(Boolean loadAsyncDowngrade) {
+            this.loadAsyncDowngrade = loadAsyncDowngrade;
+            return this;
+        }
+
+        /**
+         * Chooses the flag that getCacheKeyWithoutHost returns on the built config; null
+         * withdraws an earlier choice.
+         */
+        public Builder cacheKeyWithoutHost(Boolean cacheKeyWithoutHost) {
+            this.cacheKeyWithoutHost = cacheKeyWithoutHost;
+            return this;
+        }
+
+        /**
+         * Chooses the flag that getCacheKeyOnlyPath returns on the built config; null withdraws
+         * an earlier choice. It is not checked against cacheKeyWithoutHost.
+         */
+        public Builder cacheKeyOnlyPath(Boolean cacheKeyOnlyPath) {
+            this.cacheKeyOnlyPath = cacheKeyOnlyPath;
+            return this;
+        }
+
+        /**
+         * Chooses the no-host allowlist of the built config. The array is copied, so changing it
+         * afterwards has no effect here. An empty array is a choice; null withdraws one.
+         */
+        public Builder cacheNoHostAllowlist(String[] allowlist) {
+            this.cacheNoHostAllowlist = allowlist == null ? null : allowlist.clone();
+            return this;
+        }
+
+        /**
+         * Creates a fresh ImageConfig and copies cacheEnabled and the chosen overrides into it;
+         * every other value of the result comes from that instance's own holders. Each call
+         * returns a new instance, so one Builder can produce several configs, and these share no
+         * allowlist array.
          */
         public ImageConfig build() {
             ImageConfig config = new ImageConfig();
             // Writing the private field directly works because Builder is nested inside
             // ImageConfig, which offers no setter for cacheEnabled.
             config.cacheEnabled = cacheEnabled;
+            // A holder is written only for a chosen value, so the others keep their own source.
+            if (bitmapConfig != null) {
+                config.setBitmapConfig(bitmapConfig);
+            }
+            if (preDecodeFrameCount != null) {
+                config.setPreDecodeFrameCount(preDecodeFrameCount);
+            }
+            if (lowResEnable != null) {
+                config.setLowResEnable(lowResEnable);
+            }
+            if (loadAsyncDowngrade != null) {
+                config.setLoadAsyncDowngrade(loadAsyncDowngrade);
+            }
+            if (cacheKeyWithoutHost != null) {
+                config.setCacheKeyWithoutHost(cacheKeyWithoutHost);
+            }
+            if (cacheKeyOnlyPath != null) {
+                config.setCacheKeyOnlyPath(cacheKeyOnlyPath);
+            }
+            if (cacheNoHostAllowlist != null) {
+                config.setCacheNoHostAllowlist(cacheNoHostAllowlist.clone());
+            }
             return config;
         }
     }
